The sound tests never check what happens when music is switched off through the game's own setting. Nothing shows that turning it off silences the current track, that later screens stay quiet while effects still play, or that turning it back on lets the next screen's track play. The checks also assume there are exactly two tracks, so a third slot that starts by mistake would go unnoticed. The test order also skips a step. The tests should cover the music-off path and check every player slot, whatever the number of tracks.

The class drives the emulator through one fixed sequence of tests: a_, c_, d_, e_. There is no b_. The sequence covers several things: title and level music, an effect that does not disturb the music, pause and resume, an effect that cannot play, and restart(false) with sound off. What it never covers is the music setting flipped off by the game's own setMusicEnabled. c_ only ever calls that setter with Boolean.TRUE, and e_ silences everything through restart(Boolean.FALSE) instead. So a game whose setMusicEnabled(false) left the current MIDI player running would still pass. So would one whose next screen started its track anyway, or one whose effects were switched off along with the music. That is the gap I want to close, and the empty b_ slot in the name order is the natural place for it.

The second weakness sits in onlyTrack. It waits until music(track) is Player.STARTED and the log holds the "started" line. It then asserts only that music(1 - track) is not started, and the comment says this works only with tracks 0 and 1. If players holds three slots and slot 2 is running next to slot 0, onlyTrack(0) checks music(1) and passes even though two tracks play. If anyone ever calls onlyTrack(2), then 1 - 2 is -1 and the array access throws instead of giving a useful failure. The same narrowness runs through the other tests: c_ checks only music(1) after pause, and e_ checks music(0) and music(1) by hand. The claim these checks want to make is that no slot, or no other slot, is started. The number of slots is right there in the players array, so the test can check all of them.

To get there, I first pull the reflective path apart. music(track) currently fetches the musicPlayer field of unnamed.Game and then its players array in one long expression. c_ repeats the first half to call play. I add a musicPlayer() helper and a players() helper built on it. music keeps its contract: an empty slot gives 0, which never equals Player.STARTED, and a filled slot gives the Player's state. Then I add othersSilent(track). It walks every index below players().length and asserts that each index other than track is not started. The message names the offending slot, so a failure says "track 2 started" and not just a bare assertion error. noTrack() is othersSilent(-1). No slot has index -1, so every slot gets checked. onlyTrack keeps its wait exactly as it is and ends with othersSilent(track) in place of the 1 - track line.

Here is how that plays out. With two slots where slot 0 is started and slot 1 is stopped, onlyTrack(0) behaves as before. The old line checks music(1) and passes. The new loop checks index 1 only and passes. With three slots where slots 0 and 2 are both started, the old onlyTrack(0) passes, while the new one fails on index 2 with "track 2 started". With three slots and onlyTrack(2), the old code reads players[-1] and throws ArrayIndexOutOfBoundsException. The new loop checks indices 0 and 1 and reports whichever is started. Every check the old lines made is still made, so nothing gets looser.

The new test has to walk the same screens that a_ walks. The sequence is a select, a wait until the state byte of Game is 5, another select, and a wait for hud state 3 within 5000 ms. Coming back is key -7, a 300 ms pause, three presses of 56, a select, and a wait for hud 0. Writing both walks out twice would invite drift, so I lift them into toLevel() and backToTitle(), with the same keys, waits and timeouts. a_ then reads as a plain sequence: title, level, fire, title. Clearing the log under its lock also appears in a_ and e_, and the new test needs it too, so that becomes clearLog(). Its javadoc carries the old comment's point: later checks see only entries made from the call on.

In a_, one assertion gets sharper. After firing, the test already asserts that music(1) is started. The separate assertFalse on music(0) becomes othersSilent(1), which covers slot 0 and any other slot. The comment about the key sequence moves to backToTitle, and a shorter comment stays where a_ returns to the title and expects track 0 again.

b_ starts from where a_ stops: the title at hud state 0, with track 0 playing and effects enabled, since a_ saw pist.wav logged. It calls setMusicEnabled(FALSE) and requires noTrack() at once. The check is immediate because c_ already expects pause to stop a player at once, so the same promptness is fair here. It then clears the log and enters the level. At hud 3, no slot may be started and no ".mid" entry may appear. Both checks matter. A player could be created and started, then stopped again quickly, leaving a state other than STARTED but a log line behind. Or a player could be logged as started before the state check runs. After that, b_ fires with key 53 and waits for "/media/pist.wav", as a_ does. This shows that the music setting does not switch effects off. It again requires no ".mid" entry and no started slot.

Finally b_ calls setMusicEnabled(TRUE) while still in the level and walks back to the title. onlyTrack(0) must then succeed. Because the log was cleared before entering the level, the "started" line that onlyTrack waits for must come from this return to the title. An older entry from a_ cannot satisfy it, which makes the check as strict as a_'s own final one. I deliberately don't assert that re-enabling restarts the level track on the spot. c_ sets music on and still calls play explicitly, which suggests the setter alone probably does not start anything. Any track that re-enabling might start is covered anyway: onlyTrack(0) requires every other slot to be quiet once the title music runs.

I also considered a different check for b_: calling musicPlayer.play directly while music is off and expecting nothing to start. I rejected it. The guard against playing with music off probably lives in Game, not in the player object that c_ calls play on directly. Such a test would pin down where the check happens rather than what the user hears. Going through screens with keys tests the behaviour a player actually meets.

The order of the suite matters, since each test starts where the previous one stopped. b_ ends at hud 0 with music enabled and track 0 playing. That is the same state a_ used to hand to c_, so c_'s explicit setMusicEnabled(TRUE) and play of track 1 see the same starting point as before. Effects stay enabled throughout b_, so d_ is unaffected as well.

c_ keeps its structure. The play call now goes through musicPlayer(). Right after play, the test also requires othersSilent(1), because track 0 was playing from the title and play should replace it, not stack on top of it. After pause, the single assertFalse on track 1 becomes noTrack(). A pause that stopped track 1 but left another slot running is as wrong as not stopping at all. After resume, the assertEquals on track 1 stays, and othersSilent(1) joins it. The comment now says that pause must stop every track and that resume must bring back track 1 alone.

e_ swaps its two per-slot asserts after restart(false) for noTrack(), and its final assertFalse on track 1 for noTrack() too. Resuming with sound off must start no slot at all, not just slot 1. The log clear goes through clearLog(). Its comment about the log being cleared after restart(false) stays true, because clearLog still runs right after restart.

The header comment at the top of the class described onlyTrack as requiring "the other track" not to be started. That is no longer true, so I reword it: onlyTrack requires no other slot of players to be started, however many tracks there are, and noTrack requires every slot to be not started. No name that other code might use changes. The test methods keep their names, and the helpers are new static methods in the test class only.

@@ -2,8 +2,9 @@
  * Checks music and effects by reflection into Game, in a fixed order that shares one emulator, so
  * each test starts where the previous one stopped. music(track) reads the state of a Player from
  * musicPlayer.players and gives 0 when the slot is empty. onlyTrack requires both the STARTED
- * state and the matching log line, and requires the other track not to be started. Effects are
- * checked only through the log, because they cannot play.
+ * state and the matching log line, and requires no other slot of players to be started, however
+ * many tracks there are. noTrack requires every slot to be not started. Effects are checked only
+ * through the log, because they cannot play.
  */
 package unnamed;
 
@@ -34,11 +35,19 @@
         return Emu.call(Emu.type("unnamed.Game"), method, args);
     }
 
+    static Object musicPlayer() throws Exception {
+        return Emu.get(Emu.type("unnamed.Game"), "musicPlayer");
+    }
+
+    static Object[] players() throws Exception {
+        return (Object[]) Emu.get(musicPlayer(), "players");
+    }
+
     /**
      * An empty player slot returns 0, which never equals Player.STARTED.
      */
     static int music(int track) throws Exception {
-        Object player = ((Object[]) Emu.get(Emu.get(Emu.type("unnamed.Game"), "musicPlayer"), "players"))[track];
+        Object player = players()[track];
         return player == null ? 0 : ((Player) player).getState();
     }
 
@@ -50,15 +59,31 @@
                 return music(track) == Player.STARTED && Emu.logged(started);
             }
         }, 3000);
-        // With tracks 0 and 1, 1 - track names the other one.
-        assertFalse(music(1 - track) == Player.STARTED);
+        othersSilent(track);
     }
 
-    @Test
-    public void a_theTitleLevelAndTitleAgainPlayOneTrackAtATime() throws Exception {
-        Emu.key(53);
-        Emu.waitHud(0, 3000);
-        onlyTrack(0);
+    /** No track other than this one is started; every slot of players is checked. */
+    static void othersSilent(int track) throws Exception {
+        int tracks = players().length;
+        for (int other = 0; other < tracks; other++) {
+            if (other != track) assertFalse("track " + other + " started", music(other) == Player.STARTED);
+        }
+    }
+
+    /** No track at all is started: -1 matches no slot, so every slot is checked. */
+    static void noTrack() throws Exception {
+        othersSilent(-1);
+    }
+
+    /** Clears the log under its lock, so later checks see only entries made from here on. */
+    static void clearLog() {
+        synchronized (Emu.log) {
+            Emu.log.clear();
+        }
+    }
+
+    /** From the title (hud state 0), selects through state 5 into the level at hud state 3. */
+    static void toLevel() throws Exception {
         Emu.key(53);
         Emu.waitFor(new Emu.Check() {
             public boolean ok() throws Exception {
@@ -67,12 +92,26 @@
         }, 3000);
         Emu.key(53);
         Emu.waitHud(3, 5000);
+    }
+
+    /** Key -7, then three presses of 56 and a select, leads back to hud state 0. */
+    static void backToTitle() throws Exception {
+        Emu.key(-7);
+        Thread.sleep(300);
+        for (int i = 0; i < 3; i++) Emu.key(56);
+        Emu.key(53);
+        Emu.waitHud(0, 3000);
+    }
+
+    @Test
+    public void a_theTitleLevelAndTitleAgainPlayOneTrackAtATime() throws Exception {
+        Emu.key(53);
+        Emu.waitHud(0, 3000);
+        onlyTrack(0);
+        toLevel();
         onlyTrack(1);
-        // Clears the log under its lock, so the next checks see only entries made from the
-        // following key press on.
-        synchronized (Emu.log) {
-            Emu.log.clear();
-        }
+        // Only entries made from the following key press on count for the next checks.
+        clearLog();
         Emu.key(53);
         Emu.waitFor(new Emu.Check() {
             public boolean ok() {
@@ -82,28 +121,51 @@
         // The effect was logged but no .mid entry appeared, so firing did not restart the music.
         assertFalse(Emu.logged(".mid"));
         assertEquals(Player.STARTED, music(1));
-        assertFalse(music(0) == Player.STARTED);
-        // Key -7, then three presses of 56 and a select, leads back to hud state 0, where track 0
-        // must play again.
-        Emu.key(-7);
-        Thread.sleep(300);
-        for (int i = 0; i < 3; i++) Emu.key(56);
+        othersSilent(1);
+        // Back at the title, track 0 must play again.
+        backToTitle();
+        onlyTrack(0);
+    }
+
+    @Test
+    public void b_musicOffSilencesEveryScreenAndMusicOnPlaysAgain() throws Exception {
+        game("setMusicEnabled", Boolean.FALSE);
+        noTrack();
+        // With music off, entering the level must neither start a track nor log any .mid entry.
+        clearLog();
+        toLevel();
+        noTrack();
+        assertFalse(Emu.logged(".mid"));
+        // Effects do not depend on the music setting: firing is still logged.
         Emu.key(53);
-        Emu.waitHud(0, 3000);
+        Emu.waitFor(new Emu.Check() {
+            public boolean ok() {
+                return Emu.logged("/media/pist.wav");
+            }
+        }, 3000);
+        assertFalse(Emu.logged(".mid"));
+        noTrack();
+        // Back on, the next screen plays its own track again; the log was cleared above, so the
+        // started line must come from this return to the title.
+        game("setMusicEnabled", Boolean.TRUE);
+        backToTitle();
         onlyTrack(0);
     }
 
     @Test
     public void c_pauseHaltsTheMusicAndResumeGoesOn() throws Exception {
         game("setMusicEnabled", Boolean.TRUE);
-        Emu.call(Emu.get(Emu.type("unnamed.Game"), "musicPlayer"), "play", new Integer(1), new Integer(-1));
+        Emu.call(musicPlayer(), "play", new Integer(1), new Integer(-1));
         assertEquals(Player.STARTED, music(1));
-        // Pausing must stop track 1, and resume must start it again after hud state 12 is reached.
+        othersSilent(1);
+        // Pausing must stop every track, and resume must start track 1 again, alone, after hud
+        // state 12 is reached.
         Emu.call(Emu.game(), "pause");
-        assertFalse(music(1) == Player.STARTED);
+        noTrack();
         Emu.waitHud(12, 3000);
         Emu.call(Emu.game(), "resume");
         assertEquals(Player.STARTED, music(1));
+        othersSilent(1);
     }
 
     @Test
@@ -119,16 +181,13 @@
     @Test
     public void e_withSoundOffNothingPlays() throws Exception {
         Emu.call(Emu.game(), "restart", Boolean.FALSE);
-        assertFalse(music(0) == Player.STARTED);
-        assertFalse(music(1) == Player.STARTED);
-        synchronized (Emu.log) {
-            Emu.log.clear();
-        }
+        noTrack();
+        clearLog();
         // With the log cleared after restart(false), neither the effect nor resume may log any
         // /media/ path.
         game("playSfx", new Integer(1));
         Emu.call(Emu.game(), "resume");
         assertFalse(Emu.logged("/media/"));
-        assertFalse(music(1) == Player.STARTED);
+        noTrack();
     }
 }
